Pressing Back in the cashier always skips the web page's own history, so a user two steps into a payment form leaves the cashier instead of returning to the previous page. Back should step through visited pages first, and leave only when none remain.

The web view setup ends by configuring scrollbar fading and setting mixedContentMode to MIXED_CONTENT_NEVER_ALLOW. Nothing there reacts to keys, and WebView does not map the Back key to its own history. The key therefore goes unhandled by the page and reaches the activity, which probably closes the cashier or pops the fragment. The history that the user built up inside the page is ignored.

I want to handle this on the web view itself, with a key listener attached during setup. The alternative is a public method that the host calls from its own back handling. However, CashierActivity and OneClickPaymentFragment both open this fragment through newInstance, so each route would need its own wiring. A listener covers both without asking anything of them. Its limit is that it only receives keys while the web view has focus. Without focus, Back does what it does today.

The listener should act on ACTION_UP and let ACTION_DOWN through, so that one press moves one page and the activity's normal key tracking is undisturbed. A cancelled release must not navigate, hence the isCanceled check. The result has to be false whenever canGoBack() is false, otherwise the user would be trapped on the first page. Take a history of a deposit page followed by a card form, with the form on display. Today, releasing Back passes to the activity. With the listener, goBack() runs, the deposit page returns and the event is consumed. A second press finds canGoBack() false and goes to the activity as before.

Tests should pin down those two presses, a cancelled release, and a different key such as KEYCODE_ENTER, which must pass through untouched. Two things still have to be checked by hand: how the payment pages behave when revisited after a form submission, and whether any of them redirects by script in a way that sends the user straight forward again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +187,24 @@
 
         // With MIXED_CONTENT_NEVER_ALLOW, an https page cannot load http subresources.
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(webView, keyCode, event) }
+    }
+
+    /**
+     * Moves one page back in the web view history when the Back key is released. Returns false for
+     * every other event, and when there is no earlier page, so that the activity handles it.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!backReleased || !webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
     }
 
     private fun loadInitialPage(savedInstanceState: Bundle?) {
